The course teacher request always reports its result to the listener, even when a newer request has replaced it. If the screen asks for one course and then another before the first answer arrives, both answers reach the listener in whatever order they return. The screen can then show the wrong course's state. An offline report can also be followed by a late success from an earlier request. Only the most recent request should report. The owning screen also needs a way to stop a pending request from reporting at all, for example when it is torn down.

Today fetchCourseTeacher logs its entry, checks connectivity with e_2.N0, and then either sends the request through getApi().A0(courseId) or reports OFFLINE at once. The callback passed to i1 handles two outcomes. onResponse calls listener.T4() when response.a() holds, the code is below 300, and the body has data. When response.a() fails or the code is 300 or more, it calls handleError with the code. onFailure calls handleError with TRANSPORT_FAILURE. Nothing links a callback to the moment it was started. Every request ever sent ends up talking to the listener, no matter how many calls came after it.

That is the cause of the problem. Take a screen that calls fetchCourseTeacher(listener, 5) and then, before any answer, fetchCourseTeacher(listener, 7). Under the present lines there are two callbacks. If the answer for 7 comes back first with data and the answer for 5 comes back later with a 404, the listener first gets T4() and then handleError(listener, 404). The screen ends in an error state for a course the user has already left. Now take an online call for 5, then a call for 7 after the device drops off the network. The listener first gets OFFLINE. When the stale answer for 5 arrives with data, it gets T4() as if everything were fine.

What I want is a generation number owned by the view model. Each call to fetchCourseTeacher takes a new number before the connectivity check and keeps it in a final local that the anonymous callback captures. When either callback runs, it compares its number with the current one. If they differ, it logs that the answer was superseded and returns without touching the listener. A public method that only advances the number lets the owning screen silence whatever is in flight, for example when it is being torn down.

I take the number before the e_2.N0 check on purpose. That way the offline path also supersedes earlier requests. In the second example, the call for 7 takes generation 2 and reports OFFLINE. The late answer for 5 still carries generation 1 and is dropped. The last thing the listener hears is OFFLINE, which matches the device's state at the latest request. In the first example, the call for 5 takes generation 1 and the call for 7 takes generation 2. The 404 for course 5 is dropped whenever it arrives, and only the answer for 7 reaches the listener.

The code suggests another approach: cancel the previous call object. But the only b_2 this file ever holds is the one handed to the callback, and no cancel method for it appears here. The generation check also covers the offline path and the explicit stop, which cancellation alone would not. It does not save the network traffic of a superseded request. That is acceptable, because the point is what the listener is told. I use an AtomicInteger rather than a plain int. Callbacks probably arrive on the main thread, but the class does not state that, and the atomic costs nothing here.

Several things stay the same. The entry log, the success conditions, the silent handling of an empty or missing body, and the codes passed to handleError are untouched for a current request. A single call with no overlap behaves exactly as before, because its generation is still current when its answer arrives. The stale check runs before the existing code log in onResponse. A dropped answer is therefore logged once under its own message, and the current answer's log line is unchanged. getSelectedCourse does not take part in this at all.

The header comment describes the class as reporting the outcome to a listener. I extend it with one sentence saying that only the latest request reports and that pending ones can be stopped. The class-level statement then stays true. Callers that only ever call fetchCourseTeacher and never the new stop method keep working. They simply stop receiving outdated answers.

The counter can wrap after more than two billion calls. A stale callback would then only be mistaken for current if exactly 2^32, about four billion, calls were made while it was in flight, which I do not consider a real risk. Calling the stop method twice, or with nothing pending, just advances the number and does no harm. A request started after a stop takes a fresh number and reports normally.

A test should give the API two pending calls and deliver their answers in reverse order. It should assert that only the second call's outcome reaches the listener. A second test should make the first call online, make the second while e_2.N0 reports offline, and then deliver the first call's answer. The listener should see OFFLINE and nothing else. A third test should call the stop method while a request is pending and deliver both a response and a failure. The listener should receive neither T4 nor handleError.

@@ -2,7 +2,9 @@
  * Loads the selected course from shared preferences and asks the API for a course's teacher data,
  * reporting the outcome to a listener. getSelectedCourse hands the string stored under
  * SELECTED_COURSE to Gson with the CourseModel type. fetchCourseTeacher sends a request only when
- * e_2.N0 accepts the application, and otherwise reports OFFLINE.
+ * e_2.N0 accepts the application, and otherwise reports OFFLINE. Only the most recent teacher
+ * request reports to its listener; older ones, and any stopped with cancelCourseTeacherRequest,
+ * are dropped when their answer arrives.
  */
 package com.tornevo.core.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import c4.e_2;
 
@@ -26,6 +29,10 @@
 import y3.a0_2;
 
 public class MyCourseViewModel extends CustomViewModel {
+    // Advanced by every teacher request and by cancellation; a callback whose generation is no
+    // longer current belongs to a superseded request and must not reach its listener.
+    private final AtomicInteger teacherRequestGeneration = new AtomicInteger();
+
     public MyCourseViewModel(Application application) {
         super(application);
     }
@@ -43,10 +50,16 @@
 
     public void fetchCourseTeacher(final a0_2 listener, int courseId) {
         a_2.b("fetchCourseTeacher");
+        // Taken before the connectivity check so an OFFLINE report also supersedes older requests.
+        final int generation = teacherRequestGeneration.incrementAndGet();
         if (e_2.N0(getApplication())) {
             getApi().A0(courseId).i1(new d_2<TeacherCourseResponseModel>() {
                 @Override
                 public void onResponse(b_2<TeacherCourseResponseModel> call, x_2<TeacherCourseResponseModel> response) {
+                    if (isStaleTeacherRequest(generation)) {
+                        a_2.b("fetchCourseTeacher superseded, dropped Code :%s", response.a.d);
+                        return;
+                    }
                     a_2.b("fetchCourseTeacher Code :%s", response.a.d);
                     // Both checks must pass; a failed response.a() check or a code of 300 or more,
                     // such as 404, goes to handleError.
@@ -63,6 +76,10 @@
 
                 @Override
                 public void onFailure(b_2<TeacherCourseResponseModel> call, Throwable t) {
+                    if (isStaleTeacherRequest(generation)) {
+                        a_2.b("fetchCourseTeacher superseded, dropped failure");
+                        return;
+                    }
                     // No response exists here, so TRANSPORT_FAILURE is passed instead of a code.
                     handleError(listener, TRANSPORT_FAILURE);
                 }
@@ -72,4 +89,14 @@
         }
         handleError(listener, OFFLINE);
     }
+
+    // Stops any pending teacher request from reporting to its listener; later requests report
+    // normally.
+    public void cancelCourseTeacherRequest() {
+        teacherRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isStaleTeacherRequest(int generation) {
+        return generation != teacherRequestGeneration.get();
+    }
 }
